The refresh method of the player's hand builds and places card sprites in five nearly identical copies: one for each of the two group kinds, and one for each of the three loose-card modes. The copies differ only in small details: where the bitmap comes from, whether the sprite owns it, which table row is used, how far the card is shifted and how much extra layer it gets. That makes any correction to sprite creation or placement a five-way change, and the copies can drift apart.

Sprite creation and placement should be done once and shared by every card kind. The result on screen must stay exactly as it is today: the same keys, images, bitmap ownership, positions, layers and logging.

Today refresh handles every card through the same four steps. It looks up the key in slots, builds a CardSlot and sprite on a miss, and stamps locked, value, type and count. Then it either hides and positions the sprite or calls logState when the bitmap is missing. These steps are written out separately in the type 1/2 group loop, the type 3/4 group loop, and the loops for eventId 2, 1 and 0. The shared code outweighs the per-site logic, so it is hard to see what actually differs between the cases.

Creation differs in four ways. The first is the map key: the type 3/4 loop appends "_" for the second tile, and everyone else uses the image name. The second is the bitmap source: AppHelper.adSlotA for shared backs, otherwise frontImage when the face number is below 31 and backImage from 31 up. The third is ownership, which is always the opposite of whether the image is a shared back. The fourth is the layer given to board.addChild, which is columnOffset(slot.value) plus 3 only for the second tile of a four-tile group. Everything else is the same: nextPosition(3000), the 0.5 anchor, setKey(slot.index) and the put into slots.

So I want one creation routine with parameters for the key, the image name, whether it is a shared back, the face number used for the 31 threshold, and the extra layer. Each call site already computes these values. The type 1/2 loop passes its formatted name as both key and image, false for back, cards[index] and 0. The type 3/4 loop passes the "_" variant as key, format as image, its showBack, the number reduced by 100 when above 100, and 3 or 0. eventId 1 passes its showBack and cards[index]. eventId 0 and 2 pass true with a dummy face number that the shared-back branch never reads.

One detail needs care. The current code reads slot.value in the addChild layer before the caller assigns value. The existing comment points this out and notes that setZOrder later fixes the stacking. I keep that order exactly: the routine returns the fresh slot, and the caller assigns value afterwards, as now. Moving the assignment into the routine would change the layer a new sprite is first added at, and that is outside this task. I move the comment into the routine so it stays true.

Placement differs in the table row, the shift and the extra layer. The type 1/2 loop and the non-second tiles of the type 3/4 loop call setPosition with the table Point itself. The second tile uses the Point's x and y plus 10.0f. The loose modes use x minus offsetX and the unchanged y, on row 0 for eventId 0 and 1 and on row 1 for eventId 2. The z-order is columnOffset(slot.value) plus the same extra layer used at creation. The missing-bitmap branch always calls logState.

My placement routine takes the slot, the Point, a dx, a dy and the extra layer. When both shifts are zero it calls setPosition(point), which keeps the exact overload the group loops use today. Otherwise it calls setPosition(point.x + dx, point.y + dy). For loose cards dx is -offsetX, which gives the same float as point.x - offsetX. A dy of 0.0f gives point.y converted to float, which is what passing the int y to the float overload already did. For the second tile dx is 0.0f and dy is 10.0f, which reproduces point.x and point.y + 10.0f.

I keep the locked, value, type and count assignments at the call sites rather than moving them into a helper. They are four short lines that already read clearly. Keeping them there also means I never have to restate the declared types of slot.type or slot.count through a parameter. slot.type gets this.baseCards[i] or 0, and slot.count gets cards[index], exactly as written today.

I considered merging the three loose loops into one loop that switches on eventId per card. I decided against it. The loops differ in which eventId values reach them, and the eventId 2 loop clears and fills pendingSlots, while any other value draws no loose cards. A single loop would need its own guards to keep that behaviour. Leaving the three loops with one-line helper calls already removes most of the repetition. The per-mode choice of key and image also stays next to the mode it belongs to.

Here is an example. A type 1 group card numbered 5 at position 2 produces the key and image name "hc20502.png". Today it looks up that key, and on a miss loads it from frontImage because 5 is below 31. It sets ownership true and adds the sprite at columnOffset of the unassigned value. Then it assigns value 2 and places the sprite at cardSlots[0][2] with z-order columnOffset(2). After the change, obtainSlot with key "hc20502.png", showBack false, face number 5 and layer 0 takes the same branch and adds at the same layer. placeSlot with zero shifts calls setPosition(cardSlots[0][2]) and setZOrder(columnOffset(2)).

A second example is a type 4 group drawn under eventId 0, starting at position 0. Its second tile has index4 1 and index2 1, so format is "hc20001.png" and the key is "hc20001.png_". Today it takes the adSlotA bitmap unowned, is added at columnOffset(value) + 3, and is placed at cardSlots[0][1] with y + 10.0f and z-order columnOffset(1) + 3. With the new code the layer boost is 3, obtainSlot takes the shared-back branch with ownership false, and placeSlot receives dx 0.0f and dy 10.0f. So the same float overload receives the same values, and the z-order is columnOffset(1) + 3 again.

The face number for type 3/4 face-up tiles must stay the reduced value, so that 105 still chooses frontImage the way 5 does, while slot.count keeps the raw 105. For eventId 1 the current code compares the raw cards[index] with 31. That branch only runs for numbers from 1 to 60, so raw and reduced are the same there, and I pass cards[index] as before. Shared-back callers never reach the threshold, so the 0 I pass for them is never read.

Once the SceneNode locals are gone, nothing in the class references SceneNode, so I drop that import. The sweep and the final show-and-animate loop stay as they are. So do index, index2, the "_" suffix, pendingSlots handling and spare. Callers such as the board controller calling refresh(0, false) on the opposite hand get the same picture.

The helpers are private to avoid widening the class surface, and the public names and the columnOffset signature stay unchanged. A test should refresh a hand with one type 1 group, one type 4 group and some loose cards under each eventId. It should then compare each slot's key, ownership flag, position and z-order against the current behaviour. In particular, the second tile needs its "_" key, the 10.0f y shift and the extra 3 layers, and the eventId 2 cards need row 1 and their order in pendingSlots. It should also check that a card with no bitmap still calls logState and is neither positioned nor layered.

@@ -11,7 +11,6 @@
 
 import android.graphics.Point;
 
-import app.gfx.SceneNode;
 import app.gfx.TexturedSprite;
 import app.lobby.AppHelper;
 import app.lobby.BaseScene;
@@ -154,40 +153,15 @@
                     // The key joins card number and position, e.g. card 5 at position 2 gives
                     // "hc20502.png"; a card that keeps its position reuses its sprite, while a
                     // card that moves gets a new one and its old key is swept.
-                    CardSlot slot = this.slots.get(String.format(Locale.US, "hc2%02d%02d.png", Integer.valueOf(cards[index]), Integer.valueOf(index2)));
-                    if (slot == null) {
-                        slot = new CardSlot();
-                        slot.index = nextPosition(3000);
-                        if (cards[index] < 31) {
-                            slot.sprite = new TexturedSprite(frontImage.loadBitmap(String.format(Locale.US, "hc2%02d%02d.png", Integer.valueOf(cards[index]), Integer.valueOf(index2))));
-                        } else {
-                            slot.sprite = new TexturedSprite(backImage.loadBitmap(String.format(Locale.US, "hc2%02d%02d.png", Integer.valueOf(cards[index]), Integer.valueOf(index2))));
-                        }
-                        // Sprites built from frontImage or backImage own their bitmaps, unlike
-                        // those taken from AppHelper.adSlotA, which are created with ownership
-                        // off.
-                        slot.sprite.setOwnsBitmap(true);
-                        slot.sprite.setAnchor(0.5f, 0.5f);
-                        slot.sprite.setKey(slot.index);
-                        this.slots.put(String.format(Locale.US, "hc2%02d%02d.png", Integer.valueOf(cards[index]), Integer.valueOf(index2)), slot);
-                        // The layer passed here reads slot.value before it is assigned below; the
-                        // later setZOrder call sets stacking for the current position whenever the
-                        // bitmap is present.
-                        board.addChild(slot.sprite, columnOffset(slot.value));
-                    }
+                    String key = String.format(Locale.US, "hc2%02d%02d.png", Integer.valueOf(cards[index]), Integer.valueOf(index2));
+                    CardSlot slot = obtainSlot(key, key, false, cards[index], 0);
                     slot.locked = true;
                     slot.value = index2;
                     slot.type = this.baseCards[i];
                     slot.count = cards[index];
                     // Sprites stay hidden here; the final loop shows every surviving slot at once,
                     // with or without the intro animation.
-                    if (slot.sprite.getBitmap() != null) {
-                        slot.sprite.setVisible(false);
-                        slot.sprite.setPosition(cardSlots[0][index2]);
-                        slot.sprite.setZOrder(columnOffset(slot.value));
-                    } else {
-                        logState();
-                    }
+                    placeSlot(slot, cardSlots[0][index2], 0.0f, 0.0f, 0);
                     index++;
                     index2++;
                 }
@@ -213,46 +187,16 @@
                     }
                     // The "_" suffix keeps the second tile's key apart from the third tile's,
                     // since both share one position value.
-                    CardSlot slot = (CardSlot) this.slots.get(index4 == 1 ? format + "_" : format);
-                    if (slot == null) {
-                        slot = new CardSlot();
-                        slot.index = nextPosition(3000);
-                        if (showBack) {
-                            slot.sprite = new TexturedSprite(AppHelper.adSlotA.getBitmap(format));
-                        } else if ((cards[index] > 100 ? cards[index] - 100 : cards[index]) < 31) {
-                            slot.sprite = new TexturedSprite(frontImage.loadBitmap(format));
-                        } else {
-                            slot.sprite = new TexturedSprite(backImage.loadBitmap(format));
-                        }
-                        slot.sprite.setOwnsBitmap(!showBack);
-                        slot.sprite.setAnchor(0.5f, 0.5f);
-                        slot.sprite.setKey(slot.index);
-                        this.slots.put(index4 == 1 ? format + "_" : format, slot);
-                        int columnOffset = columnOffset(slot.value);
-                        // The shared-position tile is layered 3 above its column value so it draws
-                        // over its neighbour.
-                        board.addChild(slot.sprite, columnOffset + (index4 == 1 ? 3 : 0));
-                    }
+                    // The shared-position tile is layered 3 above its column value so it draws
+                    // over its neighbour, and it sits 10.0f further along y.
+                    int layerBoost = index4 == 1 ? 3 : 0;
+                    CardSlot slot = obtainSlot(index4 == 1 ? format + "_" : format, format, showBack,
+                            cards[index] > 100 ? cards[index] - 100 : cards[index], layerBoost);
                     slot.locked = true;
                     slot.value = index2;
                     slot.type = this.baseCards[i];
                     slot.count = cards[index];
-                    if (slot.sprite.getBitmap() != null) {
-                        slot.sprite.setVisible(false);
-                        if (index4 == 1) {
-                            SceneNode sceneNode = slot.sprite;
-                            Point point = this.cardSlots[0][index2];
-                            sceneNode.setPosition(point.x, point.y + 10.0f);
-                        } else {
-                            slot.sprite.setPosition(this.cardSlots[0][index2]);
-                        }
-                        SceneNode sceneNode2 = slot.sprite;
-                        int columnOffset2 = columnOffset(slot.value);
-                        int index5 = index4 == 1 ? 3 : 0;
-                        sceneNode2.setZOrder(columnOffset2 + index5);
-                    } else {
-                        logState();
-                    }
+                    placeSlot(slot, cardSlots[0][index2], 0.0f, index4 == 1 ? 10.0f : 0.0f, layerBoost);
                     index++;
                     // Example: a group starting at position 0 puts its tiles at 0, 1, 1 and 2,
                     // advancing index2 by three and index by four.
@@ -274,32 +218,14 @@
                     this.pendingSlots.clear();
                     for (int cardNumber = cardStart; cardNumber <= cardEnd; cardNumber++) {
                         String format = String.format(Locale.US, "hc201%02d.png", Integer.valueOf(index2));
-                        CardSlot slot = (CardSlot) slots.get(format);
-                        if (slot == null) {
-                            slot = new CardSlot();
-                            slot.index = nextPosition(3000);
-                            slot.sprite = new TexturedSprite(AppHelper.adSlotA.getBitmap(format));
-                            slot.sprite.setOwnsBitmap(false);
-                            slot.sprite.setAnchor(0.5f, 0.5f);
-                            slot.sprite.setKey(slot.index);
-                            slots.put(format, slot);
-                            board.addChild(slot.sprite, columnOffset(slot.value));
-                        }
+                        CardSlot slot = obtainSlot(format, format, true, 0, 0);
                         slot.locked = true;
                         slot.value = index2;
                         slot.type = 0;
                         slot.count = cards[index];
-                        if (slot.sprite.getBitmap() != null) {
-                            slot.sprite.setVisible(false);
-                            SceneNode sceneNode = slot.sprite;
-                            Point point = this.cardSlots[1][index2];
-                            // This mode places loose cards on row 1 of cardSlots, still shifted
-                            // left by offsetX.
-                            sceneNode.setPosition(point.x - offsetX, point.y);
-                            slot.sprite.setZOrder(columnOffset(slot.value));
-                        } else {
-                            logState();
-                        }
+                        // This mode places loose cards on row 1 of cardSlots, still shifted
+                        // left by offsetX.
+                        placeSlot(slot, cardSlots[1][index2], -offsetX, 0.0f, 0);
                         pendingSlots.add(slot);
                         index++;
                         index2++;
@@ -322,36 +248,12 @@
                         format = String.format(Locale.US, "hc200%02d.png", Integer.valueOf(index2));
                         showBack = true;
                     }
-                    CardSlot slot = (CardSlot) slots.get(format);
-                    if (slot == null) {
-                        slot = new CardSlot();
-                        slot.index = nextPosition(3000);
-                        if (showBack) {
-                            slot.sprite = new TexturedSprite(AppHelper.adSlotA.getBitmap(format));
-                        } else if (cards[index] < 31) {
-                            slot.sprite = new TexturedSprite(frontImage.loadBitmap(format));
-                        } else {
-                            slot.sprite = new TexturedSprite(backImage.loadBitmap(format));
-                        }
-                        slot.sprite.setOwnsBitmap(!showBack);
-                        slot.sprite.setAnchor(0.5f, 0.5f);
-                        slot.sprite.setKey(slot.index);
-                        slots.put(format, slot);
-                        board.addChild(slot.sprite, columnOffset(slot.value));
-                    }
+                    CardSlot slot = obtainSlot(format, format, showBack, cards[index], 0);
                     slot.locked = true;
                     slot.value = index2;
                     slot.type = 0;
                     slot.count = cards[index];
-                    if (slot.sprite.getBitmap() != null) {
-                        slot.sprite.setVisible(false);
-                        SceneNode sceneNode = slot.sprite;
-                        Point point = this.cardSlots[0][index2];
-                        sceneNode.setPosition(point.x - offsetX, point.y);
-                        slot.sprite.setZOrder(columnOffset(slot.value));
-                    } else {
-                        logState();
-                    }
+                    placeSlot(slot, cardSlots[0][index2], -offsetX, 0.0f, 0);
                     index++;
                     index2++;
                 }
@@ -361,30 +263,12 @@
             // store the count.
             for (int cardNumber = cardStart; cardNumber <= cardEnd; cardNumber++) {
                 String format = String.format(Locale.US, "hc200%02d.png", Integer.valueOf(index2));
-                CardSlot slot = (CardSlot) slots.get(format);
-                if (slot == null) {
-                    slot = new CardSlot();
-                    slot.index = nextPosition(3000);
-                    slot.sprite = new TexturedSprite(AppHelper.adSlotA.getBitmap(format));
-                    slot.sprite.setOwnsBitmap(false);
-                    slot.sprite.setAnchor(0.5f, 0.5f);
-                    slot.sprite.setKey(slot.index);
-                    slots.put(format, slot);
-                    board.addChild(slot.sprite, columnOffset(slot.value));
-                }
+                CardSlot slot = obtainSlot(format, format, true, 0, 0);
                 slot.locked = true;
                 slot.value = index2;
                 slot.type = 0;
                 slot.count = cards[index];
-                if (slot.sprite.getBitmap() != null) {
-                    slot.sprite.setVisible(false);
-                    SceneNode sceneNode = slot.sprite;
-                    Point point = this.cardSlots[0][index2];
-                    sceneNode.setPosition(point.x - offsetX, point.y);
-                    slot.sprite.setZOrder(columnOffset(slot.value));
-                } else {
-                    logState();
-                }
+                placeSlot(slot, cardSlots[0][index2], -offsetX, 0.0f, 0);
                 index++;
                 index2++;
             }
@@ -422,6 +306,55 @@
     }
 
     /**
+     * Returns the slot stored under key, creating it when absent. A new slot takes the next
+     * position index, gets a sprite for the image named format and is added to the board. With
+     * showBack the image comes from AppHelper.adSlotA and the sprite does not own it; otherwise
+     * it comes from frontImage when faceNumber is below 31 and from backImage from 31 up, and the
+     * sprite owns its bitmap.
+     */
+    private CardSlot obtainSlot(String key, String format, boolean showBack, int faceNumber, int layerBoost) {
+        CardSlot slot = (CardSlot) slots.get(key);
+        if (slot == null) {
+            slot = new CardSlot();
+            slot.index = nextPosition(3000);
+            if (showBack) {
+                slot.sprite = new TexturedSprite(AppHelper.adSlotA.getBitmap(format));
+            } else if (faceNumber < 31) {
+                slot.sprite = new TexturedSprite(frontImage.loadBitmap(format));
+            } else {
+                slot.sprite = new TexturedSprite(backImage.loadBitmap(format));
+            }
+            slot.sprite.setOwnsBitmap(!showBack);
+            slot.sprite.setAnchor(0.5f, 0.5f);
+            slot.sprite.setKey(slot.index);
+            slots.put(key, slot);
+            // The layer passed here reads slot.value before the caller assigns it; placeSlot
+            // later sets stacking for the current position whenever the bitmap is present.
+            board.addChild(slot.sprite, columnOffset(slot.value) + layerBoost);
+        }
+        return slot;
+    }
+
+    /**
+     * Hides the slot's sprite and moves it to point shifted by dx and dy, stacked at the column
+     * layer of its value plus layerBoost. With no shift the point itself is handed to
+     * setPosition. A slot whose sprite has no bitmap is logged instead.
+     */
+    private void placeSlot(CardSlot slot, Point point, float dx, float dy, int layerBoost) {
+        if (slot.sprite.getBitmap() != null) {
+            slot.sprite.setVisible(false);
+            if (dx == 0.0f && dy == 0.0f) {
+                slot.sprite.setPosition(point);
+            } else {
+                slot.sprite.setPosition(point.x + dx, point.y + dy);
+            }
+            slot.sprite.setZOrder(columnOffset(slot.value) + layerBoost);
+        } else {
+            logState();
+        }
+    }
+
+    /**
      * Stacking layer for a position: below 8 it is value plus 8, giving 8 to 15; from 8 up it is
      * 25 minus value, so 8 gives 17, 9 gives 16 and 16 gives 9, which puts position 8 highest with
      * layers falling off on either side.
